On the registration screen, picking an item shows a message and leaves the screen, but the presenter keeps accepting input afterwards. A quick second pick shows the message again and pops the navigator again, which can take the user one screen too far back. Cancel, submit, retry and permission loading also still act for a screen that is already finished.

After the first pick, further picks should do nothing: no message and no second pop. Cancel, submit, retry and permission loading should likewise be ignored from then on. Before the first pick everything should behave as it does now.

onItemClick formats the selected-name message, shows it and calls pop on the navigator. Nothing records that this has happened, so the method has the same effect every time it is called. That suits a single tap, but the presenter stays reachable after pop is called, and a screen on its way out can probably still deliver a touch or two. The second call then pops whatever is current by that time, which is no longer this screen.

Take two quick picks of "cashier1", with the registration screen opened from a user list that was itself opened from a home screen. Today the first call shows the message and pops to the user list. The second shows the same message and pops again, so the user ends up on the home screen. With the change, the first call does exactly what it does now, and the second returns before the message and before pop, so the user stays on the list. This assumes the navigator keeps an ordinary stack, which the name pop suggests but which I should confirm.

The same gap affects the actions next to it. cancel and submit forward to the list view unconditionally, onItemsLoaded starts a refreshUsers request on the navigator, and onRetry fetches the dialog controller and goes on from there. After a pick, each of these works on behalf of a screen that is finished. A late permission load or dialog would probably appear over the screen the user has just returned to. Guarding only the second pop would leave that half of the problem in place, so I want one notion of "finished" that all five methods respect.

The class already has a busy flag, and checking it might look like the cheaper route. I don't think it fits. It is written from outside through setRefreshing with whatever value the caller passes, so it can go back to false at any moment, and it says that work is running, not that the screen is done. A pick may also legitimately arrive while the flag is true, for instance when it marks the end of some work, and refusing it then would leave the user stuck. A separate private boolean, which starts false and only ever becomes true, says precisely what I need. It doesn't need to be observable, because nothing outside the presenter has to react to it.

Where the flag is set matters a little. I set it after the message has been shown and immediately before pop. If formatting or showing the message throws, the screen has not been left, and the next pick should still be allowed to work. Setting it before pop, not after, means that anything pop triggers synchronously in this presenter already finds it finished. In onItemClick and onItemsLoaded I keep the null checks ahead of the new test, so a null argument is rejected in the same way whether or not a pick has happened.

The flag is never reset. That is right as long as a presenter serves one showing of the screen. The program builds it with a fresh constructor call taking a context, a navigator and a list view, which fits that reading. The case to check is a pop that has nothing to return to: the screen would then stay up and ignore its buttons. I consider that unlikely for a registration screen, which is probably always opened from somewhere else. I also use a plain field without synchronisation, since these callbacks probably all arrive on the main thread.

Some things deliberately stay open. onRetry is tested only on entry, so a dialog that was already up when the pick arrived is not affected. I leave the text-change callbacks and the updates of the two observable values alone too: they neither navigate nor open anything in this class, and the list view may well still clear the busy flag on its way out. The class comment should mention the new rule, because a reader would otherwise expect every button action to be forwarded.

A test should use a fake navigator and a fake list view. Two picks must give one message and one pop. After a pick, cancel and submit must not reach the list view, onItemsLoaded must not call refreshUsers, and onRetry must not request text. The counterpart matters just as much: without a pick, each of those calls gets through, including when it is repeated, and setRefreshing still changes the busy value after a pick.

@@ -5,7 +5,9 @@
  * copies the current model with one property replaced. The remaining text-change callbacks and
  * button actions forward to the ListView given at construction. Loading permissions goes through
  * the navigator, whose reply reaches the list view through a weakly held callback; picking an item
- * shows a message and pops the navigator.
+ * shows a message and pops the navigator. The first pick finishes the screen: later picks, button
+ * actions and permission loads are ignored, while the text-change callbacks and the updates of the
+ * two observable values keep working.
  */
 package account.registration;
 
@@ -59,6 +61,11 @@
      * afterwards.
      */
     private String title5;
+    /**
+     * Set by the first picked item, just before the navigator is popped, and never reset. From then
+     * on this screen is finished and must not navigate, open dialogs or start work any more.
+     */
+    private boolean closing;
 
     public RegistrationPresenter(ComponentContext appContext, UserManagementViewModel flow, ListView model) {
         super(appContext);
@@ -78,6 +85,9 @@
 
     @Override
     public void cancel() {
+        if (closing) {
+            return;
+        }
         getComponentDescriptor().showLoading();
     }
 
@@ -115,15 +125,25 @@
     @Override
     public void onItemClick(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // A second pick would pop the screen below this one.
+        if (closing) {
+            return;
+        }
         // The selected-name template is formatted with name and shown before pop is called, while
         // this screen is still current.
         getMessageSink().show(ResourceUtils.formatString(KeyRegistry.INSTANCE.selectedNameMessage(), name));
+        // Set before pop, so that calls made while the navigator is popping are ignored too.
+        closing = true;
         getNavigator2().pop();
     }
 
     @Override
     public void onItemsLoaded(List<? extends Permission> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // No new request is started for a screen that is already being left.
+        if (closing) {
+            return;
+        }
         // Only a weak reference goes to the callback, so the navigator's pending reply does not
         // keep this presenter alive; ItemsCallback skips the update if the presenter has been
         // collected.
@@ -133,6 +153,9 @@
 
     @Override
     public void submit() {
+        if (closing) {
+            return;
+        }
         getComponentDescriptor().showEmptyState();
     }
 
@@ -175,6 +198,10 @@
 
     @Override
     public void onRetry() {
+        // The dialog would otherwise open over the screen the user has returned to.
+        if (closing) {
+            return;
+        }
         AlertDialogController alertController = this.getPrinterManager();
         KeyRegistry strings = KeyRegistry.INSTANCE;
 
